The camera thumbnail grid ignores a list handed to setData while it is already on screen. The call is accepted and getData returns the new list, yet the cells still show the old one, so a tap can report a position that belongs to an outdated list. An open grid should switch to the new list straight away and stay scrolled to about the same place, or to the end if the new list is shorter. Passing null should empty an open grid. Calls made before the view exists should behave as they do now.

At present setData does one thing: it assigns the field. The header comment states the consequence plainly, namely that the list reaches the adapter only inside initData, so a later call does not change the grid. The method therefore has two meanings depending on when it is called, and the caller gets no sign of which one applied. Cameras can plausibly be added or dropped while the picker is open, so this is worth closing.

The gap is more than a stale picture. The click listener posts an IPCThumbnailClick holding only the grid position, and the comment there says subscribers must index into a list in the same order as the one passed to setData. Suppose the grid opens with twelve cameras and setData then receives four. Today getData returns the four, the grid still offers twelve cells, and a tap on position 9 posts 9, which has no counterpart in the current list. With the new behaviour the grid offers cells for the four only, so any tap made after the switch matches the latest list.

The simplest cure would be to call initData again from setData. I decide against it, because initData also sets up things unrelated to the list, such as the click listener, and would put the grid back at the top each time. Asking the existing adapter to refresh is no good either: it was built around the old list object, and whether it can take another one is something I would have to check in the adapter. Building a new adapter with the constructor arguments used today needs nothing new from that class.

So setData keeps its assignment and then, only if the grid is bound, hands over to a small private method that replaces the adapter. The bound field is the right signal. Before onCreateView has bound the views it is null, and ButterKnife sets it back to null when the binding is released along with the view. Outside that window the call just stores the list, exactly as now, and the next initData picks it up.

Setting a new adapter on a GridView sends it back to the top, which would be irritating for someone halfway down. I read the first visible position beforehand and select it again afterwards, limited to the last position of the new adapter. With twelve cameras and position 6 at the top, a list of thirteen gives the smaller of 6 and 12, so 6 stays in view. A list of four gives the smaller of 6 and 3, so the grid lands on 3. If the grid is at the top already, or the new list is empty, no selection is made.

Null needs a decision. Calling setData(null) with the grid open is harmless today because nothing reads the field at that moment. Passing null on to a fresh adapter could fail when the grid asks for its count, so an open grid receives an empty list instead. The field itself still holds null and getData still returns it, so only the display treats the two alike.

Two limits deserve mention. A call made while the grid is open now touches views, so it has to come from the main thread; the method's comment says so, and existing late callers should be checked for that. Also, two calls in quick succession, before the grid has laid itself out again, probably lose the scroll position, since the second one reads a grid that has just been reset. The right list is still shown, so I accept that.

A test should open the fragment with one list, pass another, and check that the grid's count follows it and that a tap posts the position within the new list. It should also cover a shorter list while scrolled down, null while open, and a call before the view is created, which must only store the list. The header comment and the remark beside the posted event both need new wording, as the first becomes false and the second should speak of the latest list.

@@ -3,8 +3,9 @@
  * picked. onCreateView inflates the layout, binds the views with ButterKnife and calls initData,
  * which builds an IPCThumbnailAdapter from the list stored by setData. Tapping a cell posts an
  * IPCThumbnailClick with the cell's position on the default EventBus and then removes the
- * fragment; the back button removes it without posting anything. The list reaches the adapter only
- * inside initData, so a setData call after the view exists does not change the grid.
+ * fragment; the back button removes it without posting anything. A setData call made while the
+ * view exists replaces the list in the open grid and keeps the scroll position where it can; a
+ * call made at any other time only stores the list for the next initData.
  */
 package com.syvazo.module.settting.ui;
 
@@ -55,8 +56,18 @@
         return data;
     }
 
+    /**
+     * Sets the list that the grid displays. A grid that is already open switches to the new list
+     * at once, so a call made while it is open has to come from the main thread. Null empties an
+     * open grid.
+     */
     public void setData(ArrayList<IPCData> data) {
         this.data = data;
+        // The grid is bound only while the view exists; at any other time initData picks the list
+        // up when the view is created.
+        if (ipcThumbnailGridview != null) {
+            replaceThumbnails();
+        }
     }
 
     IPCThumbnailAdapter adapter;
@@ -84,11 +95,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The event carries only the grid position, so subscribers must index into a list
-                // in the same order as the one passed to setData.
+                // in the same order as the one most recently passed to setData.
                 EventBus.getDefault().post(new IPCThumbnailClick(i));
                 removeSelf();
             }
         });
+    }
+
+    /**
+     * Shows the current list in the open grid. A new adapter sends the grid back to the top, so
+     * the first visible position is restored, or the last one if the new list is shorter.
+     */
+    private void replaceThumbnails() {
+        int firstVisible = ipcThumbnailGridview.getFirstVisiblePosition();
+        ArrayList<IPCData> shown = data == null ? new ArrayList<IPCData>() : data;
+        adapter = new IPCThumbnailAdapter(getDelegateActivity(), shown);
+        ipcThumbnailGridview.setAdapter(adapter);
+        int lastPosition = adapter.getCount() - 1;
+        if (firstVisible > 0 && lastPosition >= 0) {
+            ipcThumbnailGridview.setSelection(Math.min(firstVisible, lastPosition));
+        }
     }
 
     @OnClick(R.id.common_bar_back)
